The base-ready screen words its button as finish setup only when it sits in SystemSetupBaseActivity and the stored camera-only preference is true. Any other host always gets the start account setup wording, even when it knows the base came through a camera. Let a host state that fact when it creates the screen. Hosts that say nothing must keep today's wording.

The wording hangs on one local flag, addedFromCameraOnly. It starts as false and can only become true inside the check that getActivity() is a SystemSetupBaseActivity, where the addingBaseFromCameraOnly preference is read with a default of false. The class comment says the same: any other host activity is offered account setup. So a different host that knows the base was added through a camera has no way to say so, and the button invites the user to start something that host may not want to offer.

The obvious shortcut is to drop the instanceof check and read the preference everywhere. I don't want that: the comment beside the check says deliberately that the stored value is ignored in other activities, and a value left over from an earlier base setup could then change the wording in an unrelated flow. Testing for more activity classes would tie the fragment to each new host. Letting the host pass the answer at creation keeps the decision with the code that knows it. I carry it in the fragment's arguments rather than in a plain field, because the platform recreates fragments through the no-argument constructor and restores their arguments, whereas a field would silently fall back to false after a rotation.

The no-argument constructor has to stay public, both for that recreation and because SystemSetupBaseActivity maps its SYSTEM_READY step to this class itself rather than to an instance. A fragment built that way probably carries no arguments, and even if some other bundle is set, I test for the specific key before trusting it. Without the key, the existing activity check and preference read run as they do now. An explicit false has to count as an answer too, which is why I look for the key instead of only checking for a true value; otherwise a host could never override a stored true.

Take a host other than SystemSetupBaseActivity that knows the base was added by camera. At present the flag is false whatever is stored, so the button offers account setup. With the new factory called with true, the flag is true and the button reads finish setup. Take SystemSetupBaseActivity with a stored true: an instance created without the choice still gets true from the preference, while one created with false gets false and offers account setup. Nothing is written to the preference in any of these cases.

The class comment and the comment above the check both describe the activity and preference as the only source, so they need to change with the behaviour. Tests should pin down the explicit true in a foreign host, the explicit false against a stored true in SystemSetupBaseActivity, the unchanged result when no choice is given in either kind of host, and an explicit true that survives recreation of the activity. A tap still only tells the listener to move on, so a host that picks the finish wording remains responsible for what its next step does.

@@ -1,8 +1,9 @@
 /*
  * Builds the base-ready screen from the shared ot2 layout and picks the wording of its single
- * button. When the host activity is SystemSetupBaseActivity and the stored
- * addingBaseFromCameraOnly preference is true, the button reads finish setup. In every other case,
- * including any other host activity, it offers to start account setup. Either way, a tap only
+ * button. A host that creates the screen through newInstance chooses the wording itself. Otherwise,
+ * when the host activity is SystemSetupBaseActivity and the stored addingBaseFromCameraOnly
+ * preference is true, the button reads finish setup, and in every other case, including any other
+ * host activity, it offers to start account setup. Either way, a tap only
  * tells the listener to go to the next step.
  */
 package com.pelrevel.android.pelrevel.fragments;
@@ -20,8 +21,25 @@
 import com.pelrevel.phone.R;
 
 public class SystemSetupBaseReadyFragment extends SystemSetupFragment {
+    private static final String ARG_ADDED_FROM_CAMERA_ONLY = "addedFromCameraOnly";
+
     public SystemSetupBaseReadyFragment() {
         super();
+    }
+
+    /**
+     * Creates the screen for a host that already knows how the base was added. The choice is kept in
+     * the fragment arguments, so it survives recreation, and it wins over the stored preference.
+     *
+     * @param addedFromCameraOnly true for the finish setup button, false for the account setup one
+     */
+    public static SystemSetupBaseReadyFragment newInstance(boolean addedFromCameraOnly) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ADDED_FROM_CAMERA_ONLY, addedFromCameraOnly);
+
+        SystemSetupBaseReadyFragment fragment = new SystemSetupBaseReadyFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     //***************************************************************************************************************//
@@ -44,9 +62,14 @@
 
         // add a check to make sure this isn't a devices that was added via camera
         boolean addedFromCameraOnly = false;
-        // The preference is read only for this host activity; in any other activity the flag stays
-        // false, whatever is stored. A missing key also reads as false.
-        if (getActivity() instanceof SystemSetupBaseActivity) {
+        // An explicit choice by the host comes first, even when it is false. Without one, the
+        // preference is read only for this host activity; in any other activity the flag stays
+        // false, whatever is stored. A missing preference also reads as false.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ADDED_FROM_CAMERA_ONLY)) {
+            addedFromCameraOnly = args.getBoolean(ARG_ADDED_FROM_CAMERA_ONLY);
+        }
+        else if (getActivity() instanceof SystemSetupBaseActivity) {
             addedFromCameraOnly = ApplicationStateManager.sharedInstance.getPreferences().getBoolean("addingBaseFromCameraOnly", false);
         }
 
